The complaint screen does work whose result is thrown away, both when it opens and when the user submits. Opening should build only what the grid uses, and submitting should stop looking once the reason is settled, with the same reason sent as today.

Two places on this screen spend effort for nothing. initData constructs a GridLayoutManager with three columns and never passes it anywhere: the next lines build the ComplainTextAdapter and hand it to gridView through setAdapter. A layout manager belongs to RecyclerView, so here it only costs an allocation, and probably some class loading, each time the screen opens. Both the task detail and user home screens launch this activity, so that cost sits on an ordinary path. In submit, the loop visits every entry of rtList even though only the last checked button decides reasonType, because each later match overwrites the earlier one.

For opening, I drop the unused object and its import. For submit, I walk rtList from the end and stop at the first checked button. A forward loop with an early exit would look simpler, but it would make the first checked button win and change what is sent if several are checked. Remembering the chosen button in a field would avoid the scan entirely, but it would add a second record of the selection that has to agree with the buttons' own state, which is too much risk for a short list. The gain is modest, and larger if the adapter registers buttons more than once, which still has to be checked.

Take six buttons tagged 1 to 6 with only the one tagged 5 checked. The present loop asks all six whether they are checked and ends with 5; the new one asks two and ends with 5. With 2 and 5 both checked, both versions give 5, but the new one never reads the tag 2. With nothing checked, both ask all six, leave reasonType at zero and show the missing-reason toast.

The stop must depend on the button being checked, not on its tag being positive: if the last checked button carries 0 and an earlier one carries 2, today's result is 0 and the toast, and that has to hold. One narrow difference is that an unusable tag on an earlier checked button is no longer read, so it can no longer throw. A test should pin the single choice, the several-checked case, the zero tag and the empty list.

@@ -14,8 +14,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +94,6 @@
     }
 
     private void initData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-
         adapter = new ComplainTextAdapter(PunchinComplainActivity.this, complains, rtList);
         gridView.setAdapter(adapter);
     }
@@ -125,12 +121,14 @@
 
     private void submit() {
         // Zero means nothing was chosen, and if several buttons were checked, the last one in list
-        // order wins. A tag must be a positive Integer to count; for example, tag 3 is sent as
-        // reasonType "3".
+        // order wins, so the scan runs from the end and stops at the first checked button. A tag
+        // must be a positive Integer to count; for example, tag 3 is sent as reasonType "3".
         int reasonType = 0;
-        for (RadioButton rt : rtList) {
+        for (int i = rtList.size() - 1; i >= 0; i--) {
+            RadioButton rt = rtList.get(i);
             if (rt.isChecked()) {
                 reasonType = (Integer) rt.getTag();
+                break;
             }
         }
         if(reasonType <= 0){
